The mobile site tab trusts the company's wapurl completely. When the company info has no address, or the address is empty or only spaces, the tab still starts a load. The progress bar then appears and never goes away, because no page ever finishes. An address typed without a scheme, or with stray spaces around it, probably fails to load at all. The tab should cope with these values. It should load a slightly malformed address as the intended site, and with no usable address it should stay quiet rather than show an endless spinner.

Today the page address comes straight from onCallBack. When the company info exists and its wapurl is not null, url becomes that string exactly as stored. Nothing trims it, checks that it is non-empty, or checks that it carries a scheme. When the company info is missing or wapurl is null, url is never assigned and stays null. onCreate then calls loadurl(wv, url) unconditionally. loadurl always sends message 0 to handlerPro, which makes the progress bar visible, and then hands the string to view.loadUrl.

The only thing that ever hides that bar is onProgressChanged reaching 100. It sends message 1, and message 2 attaches the drag listener. With a null or blank address the WebView probably either ignores the call or shows an error without a real page, and it cannot be relied on to report 100 for a load that never started. So the spinner can stay on screen for as long as the tab is open. An address such as one made of a few spaces followed by a host and path with no "http://" is a second case. The WebView receives it verbatim and most likely cannot resolve it, although the intended site is obvious.

I want two small guarantees. First, the value taken from wapurl is cleaned before use. A null value or one that is blank after trimming becomes null, surrounding whitespace is dropped, and an address that contains no "://" gets "http://" in front of it. Second, loadurl refuses to start a load for a null or blank address. In that case it hides the progress bar by sending message 1 and returns without touching the WebView. It does not send message 2. With no page there is nothing to browse, and the existing comment in onProgressChanged deliberately keeps the drag gesture off until a page has finished. The host's own navigation bar is untouched, so the user can still leave the tab.

I prefer cleaning the value in one helper called from onCallBack over scattering checks through onCreate. onCallBack is already where the address is chosen, and its Javadoc describes that choice, so the rule belongs next to it. The guard in loadurl is still worth having on its own. loadurl is public and also reached from shouldOverrideUrlLoading. That path always gets a real link from the WebView, so the guard costs nothing there, but it protects any caller that passes an empty string. I do not try to validate hosts or reject odd schemes. Anything that already contains "://" is only trimmed, so existing working addresses load exactly as before.

Example one: wapurl is a string of spaces. Today url is that string, loadurl shows the bar and asks the WebView to load blanks, and the bar probably never disappears. Afterwards the helper trims it to nothing and returns null. loadurl sees null, sends message 1 so the bar is gone, and returns. The WebView stays empty and the drag listener is not attached.

Example two: wapurl is a host and path with one leading space and no scheme. Today that exact string goes to loadUrl. Afterwards the WebView receives the same host and path prefixed with "http://" and without the space. When it finishes, message 1 and message 2 follow as they do for any other page. For a well-formed "https://" address nothing changes: trimming leaves it the same and the scheme check passes it through.

Two things change for callers and readers. A null wapurl now explicitly sets url to null instead of leaving it unchanged, which differs only if url had been set earlier, and onCallBack is the only place that sets it. The Javadoc of onCallBack must say this. The ordering comment in onCreate must also note that url may still be null and that loadurl then only hides the progress bar.

A test for this tab should cover three inputs. A company whose wapurl is null or blank should leave the progress bar gone and no touch listener on the WebView. A wapurl without a scheme should end with the WebView's URL starting with "http://". A complete "https://" address should be loaded unchanged.

@@ -78,9 +78,9 @@
 
     /**
      * Colours the browser bar from the app theme, falling back to GrobalVar.titleColor when the
-     * theme colour is null or empty, and takes the page to load from the company's wapurl. Needs
-     * init to have run, because it uses webView; when the company info or its wapurl is null, url
-     * is left unchanged.
+     * theme colour is null or empty, and takes the page to load from the company's wapurl, cleaned
+     * by normalizeUrl. Needs init to have run, because it uses webView; when the company info is
+     * null, url is left unchanged, and when its wapurl is null or blank, url becomes null.
      */
     private void onCallBack() {
         theme = BaseApplication.getInstance().getAppTheme();
@@ -95,10 +95,27 @@
         }
         CompanyInfo ccInfo = BaseApplication.getInstance().getAppCInfo();
         if (ccInfo != null) {
-            if (ccInfo.getWapurl() != null) {
-                url = ccInfo.getWapurl();
-            }
-        }
+            url = normalizeUrl(ccInfo.getWapurl());
+        }
+    }
+
+    /**
+     * Turns the configured wapurl into something the WebView can load: surrounding blanks are
+     * trimmed, a null or blank value gives null, and an address without a scheme gets "http://"
+     * in front of it. Addresses that already contain "://" are returned only trimmed.
+     */
+    private String normalizeUrl(String wapurl) {
+        if (wapurl == null) {
+            return null;
+        }
+        String trimmed = wapurl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.indexOf("://") < 0) {
+            trimmed = "http://" + trimmed;
+        }
+        return trimmed;
     }
 
     private void setListener() {
@@ -164,6 +181,12 @@
     public void loadurl(final WebView view, final String url) {
         // handlerPro must already exist, which is why onCreate creates it before the first
         // loadurl.
+        if (url == null || url.trim().length() == 0) {
+            // Nothing to load: no page will ever report 100% progress, so the progress bar is
+            // hidden here instead of spinning forever, and the drag gesture stays off.
+            handlerPro.sendEmptyMessage(1);
+            return;
+        }
         handlerPro.sendEmptyMessage(0);
         view.loadUrl(url);
     }
@@ -244,7 +267,8 @@
         };
 
         // Order matters: init finds the views that onCallBack colours and setListener wires,
-        // onCallBack supplies url, and initWeb sets up wv before loadurl uses it.
+        // onCallBack supplies url, and initWeb sets up wv before loadurl uses it. url may still be
+        // null when no usable address is configured; loadurl then only hides the progress bar.
         init();
         onCallBack();
         setListener();
